The ServerManager tests only notice two of the ways an answer can arrive. Answer records onSuccess with an object and onFailure with a text, so an answer that comes back as a JSON error body, as an array, or with no body at all never ends the wait. The tests then stall instead of failing with a reason. The raw listener in the dead-server test ignores success the same way. The checks themselves are thin too: no status code is checked, paging is never checked for repeats, only one sticker URL is checked, and apiCall's success path is never exercised.

The test class drives ServerManager and AppRestClient against the local content server. It collects the responses in two ad-hoc ways. For the loopj calls, Answer extends JsonHttpResponseHandler and overrides exactly two callbacks: onSuccess(int, Header[], JSONObject), which stores the object, and onFailure(int, Header[], String, Throwable), which stores the response text. Its await polls Phone.await until either field is non-null and then asserts that json arrived. For the raw AppRestClient.apiCall test, an anonymous ResultJsonDataListner writes returnFailed into a one-element array and leaves returnSuccess empty.

Both collectors have the same blind spot. They only finish on the outcome the test author expected. JsonHttpResponseHandler has more entry points than the two Answer overrides. It routes a response to the overload that matches the parsed body: an array success goes to onSuccess with a JSONArray, and a JSON error body goes to onFailure with a Throwable and a JSONObject or JSONArray. If I read the library right, a request that never connects probably arrives in the JSONObject failure overload with a null body. None of those overloads touches json or failure, so the lambda `json != null || failure != null` never becomes true. The test then waits until Phone.await gives up, and it says nothing about what the server actually did.

There is a second gap even inside the covered overload. When onFailure(…, String, Throwable) runs with a null responseString, failure is set to null. The wait keeps going as if nothing had happened, and the eventual message reads "failed: null".

The listener in deadServerOrErrorStatusReachesFailure has the mirror-image problem. If the unknown path ever answered with JSON, returnSuccess would swallow it and failed[0] would stay null, so the 404 half of the test would stall rather than report that it succeeded. The same test also reuses one listener and one array for two calls, clearing failed[0] in between. That works, but it means a late callback from the first call could satisfy the second wait.

Beyond the plumbing, the assertions leave real behaviour unpinned. Paging is checked by the size of each page and one id at each end, so the server could repeat a template across pages and still pass. The sticker test checks that the first sticker of the first group is a full URL, while the comment above it claims sticker paths in general come back as full URLs. No test looks at a status code, and apiCall is only ever called in ways that must fail.

My plan is to make Answer finish on every callback the handler can receive. I add onSuccess for JSONArray and both Throwable-based onFailure overloads, and I also record the status code. All failure paths go through one small recording method. It stores the status and a non-null description built from the body, or from the throwable when there is no body. Funnelling them keeps the text uniform, and it guarantees that failure is never null once a failure callback has run. An array success counts as a failure of this test's expectations, because every ServerManager call here is parsed as an object. Recording it as failure makes await stop at once with "failed: status " followed by the code and "array instead of object: …". Otherwise it would hang.

For the raw listener I replace the anonymous class and the array with a small nested Outcome that implements ResultJsonDataListner. It stores both the success object and the failure text. It offers awaitFailure, which waits for either and asserts that no success came, and awaitSuccess, which does the opposite. I considered keeping the array and only adding a second slot for success. A named class reads better once it is used in three tests, and each test gets its own fresh instance, which removes the reset of failed[0].

With a fresh Outcome per test, I split the dead-server test in two. The first checks that an unused port fails with any text. The second checks that an unknown path gives exactly "404 Not Found". Both keep their original assertions: the port trick, the host taken from INSTANT_SERVER, and the exact 404 string all stay. The only difference is that each now also fails fast if success arrives. A third test sends apiCall to the content server's category path and expects success that parses into the two categories. The dead-port call already targets /api/category, which probably is a path the content server serves. That fills the untested success side of apiCall.

Here is how one example plays out. Suppose a category call hits a server that refuses the connection. With the present Answer, the handler probably calls the JSONObject failure overload with a null body. Neither field is set, so Phone.await runs until its limit, and the eventual assertion reads "failed: null". With the new Answer, the same callback sets status to whatever code the library passes, probably 0. Failure becomes "status 0: " followed by the connection exception, so await returns right away and the assertion message names the cause.

A second example is the unknown path. Today, a 404 reaches returnFailed with "404 Not Found" and the test passes. A hypothetical 200 with a JSON body would reach the empty returnSuccess and stall. Under Outcome, the 404 still yields "404 Not Found" and the assertEquals is unchanged. The 200 would stop the wait and fail with "succeeded: " followed by the payload.

For paging, I add a test that walks pages 1 to 3 of category 1, counts every template and collects ids in a HashSet. The existing test already fixes the expected counts: six on page 1, two on page 2, none on page 3. So the total must be 8, and 8 distinct ids proves the pages do not overlap. The existing first and last ids, 101 and 108, must both be in the set. The loop is bounded at three pages on purpose. If it looped until an empty page, a server that never returns an empty page would hang the test, and the existing test already asserts that page 3 is empty.

For stickers, I keep the exact equality on the first URL. I add a loop over every group and every sticker, asserting each image starts with adsimp.stbase and using the URL itself as the message so a bad entry names itself. I index through getData() and getSticker() rather than naming the element types, because the test already reaches them that way.

The status code is asserted as 200 after the category call and after the download-count call. Both are plain successful JSON answers from the local server, and the new status field makes that a one-line check. The existing assertions around them stay as they are, including the parse of "status" into ResponseParser.SUCCESS. The page helper keeps returning just the parsed list. It is shared by both paging tests, and adding a status check there would change what every page call asserts.

Small supporting pieces follow from this. I need imports for JSONArray, HashSet, Set and assertNull. The file's header comment describes Answer as recording "whichever of onSuccess or onFailure ran" and says the tests cover an unused port and an unknown path. I update it to mention the array and JSON-error overloads, the status check, the non-overlapping pages, every sticker URL and apiCall's success path, so it stays true. Nothing outside the test class calls Answer or these test methods, so renaming and splitting the dead-server test affects nothing else. No assertion is weakened: every existing check is still made, and several now also fail fast when the opposite outcome arrives.

@@ -1,14 +1,17 @@
 /*
  * Calls ServerManager and AppRestClient against the local content server and parses the answers
- * with ResponseParser. Answer records whichever of onSuccess or onFailure ran. Its await polls
- * until one did, then fails with the failure text if no JSON arrived. The tests cover category and
- * template parsing, paging of six then two then none, sticker URLs, and the download-count status.
- * They also check that an unused port and an unknown path both reach returnFailed.
+ * with ResponseParser. Answer records whichever of onSuccess or onFailure ran, including the array
+ * and JSON-error overloads, together with the status code. Its await polls until one did, then
+ * fails with the failure text if no JSON arrived. The tests cover category and template parsing,
+ * paging of six then two then none without repeats, every sticker URL, and the download-count
+ * status. Outcome records both sides of a ResultJsonDataListner; with it the tests check that
+ * apiCall delivers categories, and that an unused port and an unknown path both reach returnFailed.
  */
 package com.talrivo.instant.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +31,13 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import okhttp3.Request;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,15 +57,40 @@
          */
         JSONObject json;
         String failure;
+        /** Status code of whichever callback ran. */
+        int status;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            status = statusCode;
             json = response;
         }
 
+        /** Every call here answers with an object, so an array ends the wait as a failure. */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            record(statusCode, "array instead of object: " + response, null);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            failure = responseString;
+            record(statusCode, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            record(statusCode, errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            record(statusCode, errorResponse, throwable);
+        }
+
+        /** Keeps failure non-null even when no body came, so await always stops. */
+        private void record(int statusCode, Object body, Throwable throwable) {
+            status = statusCode;
+            failure = "status " + statusCode + ": " + (body != null ? body : throwable);
         }
 
         /**
@@ -72,6 +103,36 @@
         }
     }
 
+    /** Records what reached a ResultJsonDataListner; either field becoming non-null means done. */
+    static class Outcome implements ResultJsonDataListner {
+        JSONObject success;
+        String failed;
+
+        @Override
+        public void returnSuccess(JSONObject result) {
+            success = result;
+        }
+
+        @Override
+        public void returnFailed(String failedResult) {
+            failed = failedResult;
+        }
+
+        /** Waits for either answer and fails if success came instead of a failure. */
+        String awaitFailure() throws InterruptedException {
+            Phone.await(() -> success != null || failed != null);
+            assertNull("succeeded: " + success, success);
+            return failed;
+        }
+
+        /** Waits for either answer and fails with the failure text if no JSON came. */
+        JSONObject awaitSuccess() throws InterruptedException {
+            Phone.await(() -> success != null || failed != null);
+            assertNotNull("failed: " + failed, success);
+            return success;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
@@ -94,6 +155,7 @@
         Answer answer = new Answer();
         ServerManager.getCategory(R.string.internet_connection_error_text, activity, answer);
         List<ModelCategoryList> categories = ResponseParser.getCategoryList(answer.await());
+        assertEquals(200, answer.status);
         assertEquals(2, categories.size());
         assertEquals(1, categories.get(0).getId());
         assertEquals("Birthday", categories.get(0).getTitle());
@@ -116,6 +178,24 @@
     }
 
     @Test
+    public void templatePagesCoverEachTemplateOnce() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int total = 0;
+        // Pages 1 and 2 hold 6 and 2 templates; page 3 is the first empty one.
+        for (int p = 1; p <= 3; p++) {
+            for (ModelMask mask : page(1, p)) {
+                total++;
+                ids.add(mask.getId());
+            }
+        }
+        assertEquals(8, total);
+        // As many distinct ids as templates: no template repeats on a later page.
+        assertEquals(8, ids.size());
+        assertTrue(ids.contains(101));
+        assertTrue(ids.contains(108));
+    }
+
+    @Test
     public void stickerGroupsCarryFullUrls() throws Exception {
         Answer answer = new Answer();
         ServerManager.getSticker(R.string.internet_connection_error_text, activity, answer);
@@ -125,6 +205,13 @@
         assertEquals(3, stickers.getData().get(0).getSticker().size());
         // Sticker paths come back as full URLs: adsimp.stbase joined with the group-relative path.
         assertEquals(adsimp.stbase + "hearts/h1.png", stickers.getData().get(0).getSticker().get(0).getStickerImage());
+        // Every sticker in every group carries the full URL, not only the first one.
+        for (int g = 0; g < stickers.getData().size(); g++) {
+            for (int i = 0; i < stickers.getData().get(g).getSticker().size(); i++) {
+                String url = stickers.getData().get(g).getSticker().get(i).getStickerImage();
+                assertTrue(url, url.startsWith(adsimp.stbase));
+            }
+        }
     }
 
     @Test
@@ -132,10 +219,20 @@
         Answer answer = new Answer();
         ServerManager.addDownloadCount(R.string.internet_connection_error_text, activity, 101, answer);
         assertEquals(ResponseParser.SUCCESS, ResponseParser.parseResult(answer.await().getString("status")));
-    }
-
-    @Test
-    public void deadServerOrErrorStatusReachesFailure() throws Exception {
+        assertEquals(200, answer.status);
+    }
+
+    @Test
+    public void apiCallDeliversCategories() throws Exception {
+        Outcome outcome = new Outcome();
+        AppRestClient.apiCall(activity, new Request.Builder().url(System.getProperty("INSTANT_SERVER") + "api/category"), outcome);
+        List<ModelCategoryList> categories = ResponseParser.getCategoryList(outcome.awaitSuccess());
+        assertEquals(2, categories.size());
+        assertEquals("Birthday", categories.get(0).getTitle());
+    }
+
+    @Test
+    public void unusedPortReachesFailure() throws Exception {
         int port;
         // Port 0 asks for a free port; once the socket closes nothing listens there, so the call
         // cannot connect.
@@ -144,26 +241,17 @@
         }
         // Same host as the content server, only the port differs.
         String host = URI.create(System.getProperty("INSTANT_SERVER")).getHost();
-        // A one-element array lets the anonymous listener store a result the await lambda reads.
-        String[] failed = new String[1];
-        ResultJsonDataListner listener = new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject result) {
-            }
-
-            @Override
-            public void returnFailed(String failedResult) {
-                failed[0] = failedResult;
-            }
-        };
-        AppRestClient.apiCall(activity, new Request.Builder().url("http://" + host + ":" + port + "/api/category"), listener);
-        // Any failure text is accepted for the refused connection.
-        Phone.await(() -> failed[0] != null);
-
+        Outcome outcome = new Outcome();
+        AppRestClient.apiCall(activity, new Request.Builder().url("http://" + host + ":" + port + "/api/category"), outcome);
+        // Any failure text is accepted for the refused connection, but success is not.
+        outcome.awaitFailure();
+    }
+
+    @Test
+    public void unknownPathAnswers404() throws Exception {
         // A path the server does not have answers 404.
-        failed[0] = null;
-        AppRestClient.apiCall(activity, new Request.Builder().url(System.getProperty("INSTANT_SERVER") + "api/none"), listener);
-        Phone.await(() -> failed[0] != null);
-        assertEquals("404 Not Found", failed[0]);
+        Outcome outcome = new Outcome();
+        AppRestClient.apiCall(activity, new Request.Builder().url(System.getProperty("INSTANT_SERVER") + "api/none"), outcome);
+        assertEquals("404 Not Found", outcome.awaitFailure());
     }
 }
